A negative clip length can reach the upload. The duration setter stores whatever it is given, and the parcel copy passes the value on unchanged. A crop whose end falls before its start would then send a negative duration. Negative values should become zero on both paths.

The bean holds the length of a cropped clip in `duration`, a `long`, next to the image and video paths. The crop screen fills it from the presenter's crop duration through `setDuration`. The setter copies the value straight into the field. A negative value therefore stays in the bean, and a clip length below zero means nothing. A negative duration would likely be rejected by the receiving side, or mishandled there. The field is also public, so code can set it directly without going through the setter. The `Parcel` constructor then reads it back with `in.readLong()` and has no check either. A bad value set either way survives the trip to another component.

I want negative lengths to become zero, which reads as "unknown or empty", instead of failing. Throwing from `setDuration` would be stricter. It would also turn a small slip in the crop presenter into a crash on the crop screen. Clamping keeps every current caller working. Any duration that is zero or more passes through exactly as it does now. I clamp in two places, because the public field lets callers skip the setter. The setter is where callers normally pass through. The `Parcel` constructor is where the receiving side rebuilds the object. There, the value might have been set directly on the field before it was written.

The parcel layout stays the same. The code still writes one long in the same position and reads one long, so the interleaved order the comments warn about is untouched. The only change is what happens to the value after it is read. I use `Math.max(0L, …)`, which handles `Long.MIN_VALUE` without overflow, unlike negating or subtracting.

Examples: `setDuration(-500)` stores `-500` today and will store `0`. `setDuration(15000)` stores `15000` both today and afterwards. If the field is set to `-1` and the object is sent through a parcel, the copy comes back with `-1` today and will come back with `0`. A test should cover a negative value, zero, a large positive value and `Long.MIN_VALUE` through the setter. It should also send a bean whose field was set to a negative value through a parcel, and check that every other field still comes back in its right place.

@@ -46,8 +46,12 @@
         return duration;
     }
 
+    /**
+     * Sets the clip length. A negative value, which a crop whose end lies before its start could
+     * produce, is stored as zero so the upload never carries a negative duration.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public long getRid() {
@@ -97,7 +101,10 @@
         this.imagePath = in.readString();
         this.uid = in.readLong();
         this.videoPath = in.readString();
-        this.duration = in.readLong();
+        // The public field can be assigned directly, bypassing setDuration, so a negative value
+        // may still arrive here; normalise it the same way on the receiving side. The parcel
+        // layout is unchanged: one long is still read at this position.
+        this.duration = Math.max(0L, in.readLong());
         this.rid = in.readLong();
         this.anchorId = in.readLong();
     }
